The material dialogs always open at 94% of the screen width, and nothing in the base class lets a dialog choose its own size. Dialogs that need a taller window reach into the window attributes themselves, and a dialog cannot be narrowed or resized once it is showing. I'd like the base dialog to let callers and subclasses choose the window's width, and optionally its height, as a share of the screen. Changes should take effect even while the dialog is open, and today's 94% width must stay the default so existing dialogs look the same.

Right now `ui_init` sizes the window in one spot. It reads `getWindow().getAttributes()` and sets `lp.width` to `(int) (0.94 * getDeviceMetrics(getContext()).widthPixels)`. It never touches `lp.height` and never calls `getWindow().setAttributes(lp)`. That works only because the dialog has not been shown yet, so the attribute object is changed in place and picked up when the window is attached. The 0.94 is a bare literal. A subclass has no supported way to pick another width, and a caller who wants to resize an open dialog gets no help.

I know one dialog, `TrackingCodeDialog`, writes `getWindow().getAttributes().height` to 75% of the screen height by hand. That is a sign the base class should own this concern. If each subclass hand-writes the same arithmetic, the next one will probably forget the truncation or the `setAttributes` call.

I'll keep the default in a public constant, `DEFAULT_WIDTH_RATIO = 0.94`, next to the existing `MAX_HEIGHT`. Two private fields hold the current ratios: `widthRatio`, starting at that default, and `heightRatio`, starting at 0. A height ratio of 0 means "leave the height alone". That matters because today the height is never written, and dialogs that set it themselves must keep working.

Initialisation order is the main thing to get right. `setObject` runs inside `ui_init`, and `ui_init` runs from the constructors of this class. This class's own field initialisers run after `super(context...)` returns and before the constructor body calls `ui_init()`. So `widthRatio` already holds 0.94 when `ui_init` and `setObject` run. A subclass can therefore call the new setters from `setObject`, even though its own fields are not yet initialised. I'll say so in the setter's documentation.

The sizing logic moves into one protected method, `applyWindowSize`, placed right after `ui_init`. It reads the display metrics once and sets `lp.width` to `(int) (widthRatio * metrics.widthPixels)`. When `heightRatio > 0`, it also sets `lp.height` the same way from `heightPixels`. It then calls `getWindow().setAttributes(lp)`. Before the dialog is shown, `setAttributes` only stores the values, because the dialog has no decor attached yet. So calling it from `ui_init` does no harm. Once the dialog is showing, the same call pushes the new size to the window manager. That is why the setters can simply call `applyWindowSize` and work in both states.

`ui_init` now calls `applyWindowSize()` where the inline computation was, at the same point after `setObject` and the header direction. I'll update the comment above it to describe the ratio instead of a fixed 94%, and keep the worked example. I'll also update the file header, which now says only that `ui_init` "widens the window".

For example, take a 1080 × 1920 px screen. Today the width is 0.94 × 1080 = 1015.2, truncated to 1015, and the height stays whatever the window had. With no setter called, the new code computes 0.94 × 1080 from the same double literal, so the width is 1015 again and the height is untouched. If a subclass calls `setWidthRatio(0.8)` and `setHeightRatio(0.75)` in `setObject`, the width becomes (int) 864.0 = 864 and the height (int) 1440.0 = 1440. The setter call and the later `ui_init` call both produce these values, because the method is idempotent.

I keep the arithmetic in double rather than float on purpose. The old expression multiplied the double 0.94, and a float 0.94f is not exactly the same number. For some screen widths, the float product could land on the other side of an integer and shift the width by a pixel. Keeping `widthRatio` a double preserves every current width exactly.

The setters validate their input, throwing `IllegalArgumentException` with the offending value. The width ratio must lie in the range above 0 up to and including 1, since a zero-width or wider-than-screen dialog is never intended. The height ratio accepts 0 through 1, where 0 means "stop managing the height". The comparisons are written as `!(ratio > 0 && ratio <= 1)` and `!(ratio >= 0 && ratio <= 1)`, so NaN also fails the check instead of slipping through as a nonsense size.

Clearing the height needs one extra step. If a height ratio was set and the caller sets it back to 0, then `applyWindowSize` would simply stop touching `lp.height`, and the window would stay stuck at the old pixel height. So `setHeightRatio(0)` first puts `WindowManager.LayoutParams.WRAP_CONTENT` back into the height, but only when a positive ratio had been in force. After that, the dialog sizes to its content again, which is what a floating dialog window does by default. If no ratio was ever set, clearing does nothing to the height. A dialog like `TrackingCodeDialog` that writes its own height therefore keeps it.

I considered reapplying the size in `onStart` so that each show uses the current screen metrics. I'm leaving that out. Code that writes `lp.width` directly after construction would be silently overwritten at every show, and that changes behaviour for callers I cannot rule out. The ratios are applied when set and during `ui_init`, the same times the width is applied now, plus whenever a setter is called.

I'll add plain getters for both ratios next to `getButtonsLayout`, so a subclass can read the current value before adjusting it. Nothing existing is renamed. `ui_init`, `getDeviceMetrics`, `MAX_HEIGHT` and the public button fields stay as they are, so `SelectMultiUnitDialog` overriding and calling `super.ui_init()` still gets the sizing step. The test that clicks `okBtn` is unaffected.

A test should cover several cases. With a fixed display width, a freshly built dialog should report width ratio 0.94 and a window width of (int)(0.94 × width), with the height left as it was. After `setWidthRatio(0.5)` on a showing dialog, the attributes should carry half the width. `setHeightRatio(0.75)` followed by `setHeightRatio(0)` should leave the height at `WRAP_CONTENT`. Ratios of 0, 1.5, −0.1 and NaN for the width, and 1.5 or NaN for the height, should throw, and a rejected call should leave the stored ratio unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog shell whose window holds a shared base layout with a header title, a content
  * frame and ok/cancel buttons; subclasses supply their body. Each constructor runs ui_init, which
- * inflates the base layout, binds its views, calls the subclass hook setObject, widens the window
- * and wires the cancel button. After ui_init has bound the frame, the overridden setContentView
+ * inflates the base layout, binds its views, calls the subclass hook setObject, sizes the window
+ * from its width ratio (and height ratio, when one is set) and wires the cancel button. The ratios
+ * can be changed later through setWidthRatio and setHeightRatio, also while the dialog is showing.
+ * After ui_init has bound the frame, the overridden setContentView
  * and findViewById both target the frame instead of the whole window. Base views are therefore
  * reached through the public fields, not through findViewById.
  */
@@ -37,7 +39,14 @@
     protected FrameLayout frame;
 
     public static final int MAX_HEIGHT = 250;
+    /**
+     * Share of the screen width the window takes unless changed through setWidthRatio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.94;
     View buttonsLayout;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // 0 means the height is left to the window (and to any subclass that sets it itself)
+    private double heightRatio = 0;
 
     public MaterialBaseDialog(Context context, Object object) {
         super(context);
@@ -68,10 +77,9 @@
         if (Build.VERSION.SDK_INT >= 17)
             super.findViewById(R.id.header).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window width is 94% of the screen width, truncated; for example 1080 px gives
-        // 1015.2, cast to 1015.
-        lp.width = (int) (0.94 * getDeviceMetrics(getContext()).widthPixels);
+        // The window width is widthRatio of the screen width, truncated; with the default 0.94,
+        // 1080 px gives 1015.2, cast to 1015. The height is only set when a height ratio is set.
+        applyWindowSize();
 
         getWindow().setBackgroundDrawableResource(R.color.mytransparent);
 
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Writes the current ratios into the window attributes and hands them back to the window, so
+     * the size takes effect before the first show as well as on a dialog that is already showing.
+     */
+    protected void applyWindowSize() {
+        DisplayMetrics metrics = getDeviceMetrics(getContext());
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (widthRatio * metrics.widthPixels);
+        if (heightRatio > 0)
+            lp.height = (int) (heightRatio * metrics.heightPixels);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Called during superclass construction, before the subclass's own field initializers and
      * constructor body run, so it must not rely on subclass fields being set.
      */
@@ -145,6 +166,31 @@
         return metrics;
     }
 
+    /**
+     * Sets the share of the screen width the window takes, above 0 and up to 1, and resizes the
+     * window at once. Safe to call from setObject, since this class's fields are already set then.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        widthRatio = ratio;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the share of the screen height the window takes, from 0 up to 1, and resizes the window
+     * at once. 0 stops managing the height; if a ratio was in force, the height goes back to
+     * wrapping the content.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1))
+            throw new IllegalArgumentException("height ratio must be in [0, 1]: " + ratio);
+        if (ratio == 0 && heightRatio > 0)
+            getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        heightRatio = ratio;
+        applyWindowSize();
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -163,6 +209,17 @@
         okBtn.setEnabled(false);
     }
 
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns 0 when the height is not managed by this class.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public View getButtonsLayout() {
         return buttonsLayout;
     }
